The renderer's thread-group colouring is hard to read and easy to get wrong. The group names sit in an indexed array of interned strings, and each group repeats its own "equal to, or below" test. The array holds the name and the name-plus-dot as separate entries, so the two must be kept in step by hand. Express each group once and make the membership rule explicit. Rendering must stay exactly the same.

The renderer colours an unselected cell by the thread group that owns its row. Today the group names live in a private static array, `strings`, with four entries: "system.main", "system.main.", "system" and "system.", each passed through `intern()`. The rendering code then asks `group.equals(strings[0]) || group.startsWith(strings[1])` for blue, and the same shape with indexes 2 and 3 for green, inside a nested else. The meaning, "this group or any group beneath it", has to be pieced together from matching array indexes. Each name is also spelled twice, once with a trailing dot. The `intern()` calls do nothing useful, because string literals are already interned and the comparison uses `equals` anyway.

I want one named constant per group and one small static predicate that states the rule. The predicate is true when the group name starts with the given name and either ends there or continues with a dot. This is exactly `equals(name) || startsWith(name + ".")`. Equality means starting with the name at the same length. Starting with name-plus-dot means starting with the name, being longer, and having '.' at the name's length. Writing it with `startsWith`, `length` and `charAt` avoids building a concatenated prefix string for every cell painted. I could keep the prefix strings as extra constants instead, but that brings back the duplicated spelling this cleanup is meant to remove. The nested else then becomes a flat else-if chain.

Order matters. "system.main" and its children also lie under "system", so the main-group test must stay first, and the else-if chain keeps it first. Null handling also stays as it is. Today a null `group` throws a NullPointerException at `group.equals`, which the surrounding catch of Throwable passes to `ErrorReporter.report`. The new predicate calls `startsWith` on the group first, so it throws the same exception along the same path. The `strings` field is private, so nothing outside this class depends on it. The constructors and the public rendering method keep their signatures.

Some examples follow. For a group "system.main.workers", the old code matches `startsWith("system.main.")` and picks blue. The new predicate sees that it starts with "system.main" and that the character at index 11 is '.', so it is also blue. For "system.mainframe", the old code fails both main tests and then matches `startsWith("system.")`, giving green. The new code fails the main test because index 11 holds 'f', then passes the system test with '.' at index 6, giving green again. For "systems", both versions fall through to black: the old one because it is neither "system" nor prefixed by "system.", the new one because the character at index 6 is 's'.

A test should pin these boundary cases: exact names, dotted children, names that merely share a prefix such as "system.mainframe" and "systems", and an unrelated group. It should check that each gets blue, green or black as before.

@@ -13,11 +13,31 @@
  */
 final class StatusCellRenderer extends DefaultTableCellRenderer {
 
-    private static String[] strings = {
-        "system.main".intern(),
-        "system.main.".intern(),
-        "system".intern(),
-        "system.".intern()};
+    /**
+     * Name of the thread group whose threads are shown in blue.
+     */
+    private static final String MAIN_GROUP = "system.main";
+
+    /**
+     * Name of the thread group whose threads are shown in green.
+     */
+    private static final String SYSTEM_GROUP = "system";
+
+    /**
+     * Tells whether a thread group name denotes the named group itself or
+     * one of its descendants, that is, whether it equals the name or starts
+     * with the name followed by a dot.
+     *
+     * @param aGroup the thread group name to test
+     * @param aName the name of the ancestor group
+     *
+     * @return <code>true</code> if the group lies within the named group
+     */
+    private static boolean isWithin(String aGroup, String aName) {
+        return aGroup.startsWith(aName)
+            && (aGroup.length() == aName.length()
+                || aGroup.charAt(aName.length()) == '.');
+    }
 
     /**
      * The owning panel.
@@ -63,17 +83,12 @@
             if (!aSelected) {
                 String group = ThreadsPanel.statusModel(owner).getOwnerAt(aRow);
 
-                if (group.equals(strings[0]) || group.startsWith(strings[1])) {
+                if (isWithin(group, MAIN_GROUP)) {
                     color = ColorPalette.blue;
-
+                } else if (isWithin(group, SYSTEM_GROUP)) {
+                    color = ColorPalette.green;
                 } else {
-
-                    if (group.equals(strings[2]) || group.startsWith(strings[3])) {
-                        color = ColorPalette.green;
-
-                    } else {
-                        color = ColorPalette.black;
-                    }
+                    color = ColorPalette.black;
                 }
 
                 label.setForeground(color);
